The fund sell check sends the fund code and fund company exactly as it receives them, so a value that arrives padded, such as "000123 ", goes out with the blanks still attached. It then no longer equals the fund it is meant to identify. The sellable amount has the same problem on the way back, because padding around it reaches the amount field on the redeem screen. Surrounding blanks should not affect any of these three values. Spaces inside a value, null values, the "" returned without a data set and all other columns must stay as they are.

The class does two things of its own: it names the fund to be checked, through fund_code and fund_company, and it hands back the answer, enable_sell. All three values pass through untouched. setFundCode gives its argument straight to putString, and the comment above it says outright that the code is stored as given. setFundCompany does the same, and getEnableSell returns whatever getString yields for the column.

That is a weakness because the first two are identifiers. A trailing blank carries no meaning in a fund code, yet it makes the string a different string, and whoever compares it exactly fails to match it. I know that the cash redeem screen fills both setters from fields it already holds, and its callback puts getEnableSell directly into the amount text. Those fields probably come from earlier replies, where fixed-width padding is a common habit, but that origin still has to be checked. The fix does not depend on it: the class accepts padded text today and passes it on.

Take setFundCode("000123 ") with a data set present. At present fund_code receives seven characters, the last one a space. With the change it receives "000123". On the reading side, if the stored enable_sell is "  1500.00", the getter returns it today with both leading spaces and they land in the amount text; afterwards it returns "1500.00". A value with no surrounding blanks, such as "000123", is the same before and after, so callers that already pass clean text see no difference.

I could have the redeem screen trim before calling, but then every other user of this request would have to remember the same step, and the reply side would need its own copy. The rule is about what these columns mean, so it belongs in the class that names them. I also don't want it in the shared data set: there it would touch every column of every request, including free text and credentials, where a blank may be significant. One small private helper used at the three points keeps the scope exactly where it is needed.

Null needs care. Calling trim directly on the argument would throw for a null fund code, whereas today null simply goes on to putString, whatever that does with it. The helper therefore returns null for null, which leaves that path alone. The same holds for the getter: if getString can return null, the caller goes on receiving null. The existing branch that answers "" when dataSet is null is kept as well.

String.trim is enough here. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs and zero characters used as filler. It leaves spaces inside the value alone, and it does not remove a full-width space, which I accept because padding is the concern, not general input cleaning. A value made only of blanks becomes the empty string. That is a visible difference, but a fund code of three spaces identified nothing before either. I add no length or format check, so an unusual but unpadded code still passes.

Three comments become false and have to change too. The file header says that setters store the text and that the getter returns only what the data set holds; the one on setFundCode promises storage as given; the one in getEnableSell says the string comes back as it is. I want the header to say plainly that only the two fund columns and enable_sell lose their surrounding blanks, so that nobody later assumes the session or account columns follow the same rule. The amount is still text, with no numeric conversion.

A test should pin down that fund_code and fund_company set from padded text are stored without the padding, that an inner space survives, and that null reaches the data set as null instead of throwing. For the reply it should check that a padded enable_sell comes back bare and a clean one unchanged. It is also worth asserting that a padded value in one of the other columns is still stored with its blanks, since that is the boundary a later tidy-up would most easily cross.

@@ -4,6 +4,9 @@
  * ensure the column, create a first row only for an empty set, and then store the text. When
  * dataSet is null, they do nothing. No setter writes enable_sell, so its getter returns only what
  * dataSet already holds, or "" when there is no data set.
+ *
+ * Blanks around fund_code, fund_company and enable_sell are padding and are dropped. Every other
+ * column is stored exactly as given.
  */
 package com.wellebex.trade.request4;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * This is not an override, so callers need the concrete type. The code is stored as given,
-     * with no length or format check.
+     * This is not an override, so callers need the concrete type. The code is stored without
+     * surrounding blanks, because a padded code is not equal to the fund it names. There is no
+     * length or format check.
      */
     public final void setFundCode(String fundCode) {
         if(this.dataSet != null) {
@@ -48,7 +52,7 @@
                 this.dataSet.appendRow();
             }
 
-            this.dataSet.putString("fund_code", fundCode);
+            this.dataSet.putString("fund_code", stripFundPadding(fundCode));
         }
     }
 
@@ -59,7 +63,9 @@
                 this.dataSet.appendRow();
             }
 
-            this.dataSet.putString("fund_company", fundCompany);
+            // The company identifies the fund together with the code, so padding is dropped here
+            // too.
+            this.dataSet.putString("fund_company", stripFundPadding(fundCompany));
         }
     }
 
@@ -124,9 +130,21 @@
     }
 
     public final String getEnableSell() {
-        // This returns the stored string as-is, with no conversion to a boolean or a number. A
-        // null dataSet gives "".
-        return this.dataSet != null?this.dataSet.getString("enable_sell"):"";
+        // This returns the stored string without surrounding blanks, and with no conversion to a
+        // boolean or a number. A null dataSet gives "".
+        return this.dataSet != null?stripFundPadding(this.dataSet.getString("enable_sell")):"";
+    }
+
+    /**
+     * Drops the blanks before and after a value and keeps those inside it. A null value stays
+     * null, so the data set and the callers go on seeing it as before.
+     */
+    private static String stripFundPadding(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     @Override
